The colour list's custom row misbehaves in several ways. Every call to setData with the same list appends one more custom row. When the current colour equals the saved custom colour, the custom row's two hidden slots still show their check marks. A malformed saved colour string crashes the list. A host that has just saved a new custom colour, or picked a new current colour, can only refresh by rebuilding the rows, which appends the row again.

Wanted: exactly one custom row per adapter, recognised as that row rather than as the last position. No marks on hidden swatches. A fall back to the default colour when the saved value cannot be parsed. Hosts can update the custom colour or the selection in place.

Today setData stores the activity, the current colour and the list. When the host is a CustomBubbleSettingActivity, it builds a fresh ColorListLineInfo and adds it to the caller's list. The comment above that block already admits the consequence: each call with the same list adds another custom row. Nothing remembers which row the adapter appended, so a second call has no way to take the first one out again. getView then finds the custom row purely by position, using pos == mListData.size() - 1 together with the activity type. Once a duplicate exists, only the last copy gets the alternate first swatch. The earlier copy is drawn as a plain full-width swatch.

The custom row fills all three slots with the same parsed custom colour. The slots need colour arrays because getView reads mColors[0] of each slot unconditionally. The check-mark block compares mCurrentColor with mColors[0] of every slot and never looks at mHide. So if the current colour is the custom colour, mImageView1, mImageView2 and mImageView3 all become visible, even though mTextView2 and mTextView3 are GONE. The same applies to any regular row whose hidden filler slot happens to hold the current colour.

The custom colour comes from the default preferences under "color_picker" and is passed three times to Color.parseColor. A comment says the stored value must be a string that parseColor accepts. Nothing enforces that, and an empty string or a value like "#12345" throws from inside setData. The same thrown value would take down whichever screen builds the list.

To fix the duplicates, I keep the appended row in a field, mCustomItem. At the start of setData, I remove that exact object from the list it was added to, which is the previous mListData. Only then do I build and append a new one. I remove by identity with a small loop rather than with ArrayList.remove(Object). ColorListLineInfo may or may not override equals, and a value-based equals could take out a regular row that happens to match.

I considered building the custom row once and reusing it across calls. But setData re-reads the preference each time, and a caller may reasonably expect that. A fresh row per call also keeps the colour current. I also considered no longer mutating the caller's list and returning list.size() + 1 from getCount instead. That is cleaner, but ColorListView hands its own mListData to setData. That class may well rely on the list containing the custom row, for instance to size itself, so the row keeps being appended to the caller's list.

With the row held in a field, getView can ask whether the item at this position is that object instead of computing the last position. isCustomRow(item) compares by identity and is false whenever no custom row was appended. That covers a host that is not CustomBubbleSettingActivity, so the old mActivity checks fold into it. It also stays correct if someone adds rows after the custom one.

The per-slot code in getView is three copies of the same steps: background from colors[0], tag, visibility from mHide, check mark from the colour match, and the click listener. I move these into one helper, bindSwatch(view, mark, colors, hide). The mark rule becomes "not hidden and first colour equals mCurrentColor". setText and setRate stay inline. I would rather not give the helper parameter types for mText and mRate, which belong to the slot class, so they are not passed in.

The custom row needs care. bindSwatch sets mTextView1 visible because mItem1.mHide is false. The custom branch afterwards hides mTextView1 and shows _mTextView1, exactly as before. mImageView1 keeps the mark computed from the unhidden slot, so the custom colour is still marked when selected. The alternate view keeps getting only its rate, tag and click listener, as today.

For the stored colour, readCustomColor reads the preference with a named default, DEFAULT_CUSTOM_COLOR, which holds the same "#999ddcf9" as before. It parses inside a try, and on IllegalArgumentException or an empty string it parses the default instead. parseColor throws IllegalArgumentException for an unknown or malformed colour. An empty string would fail on charAt(0) instead, which is why I check the length first rather than catching a broader exception. The three setColors calls collapse into setCustomColor(row, color), which still gives each slot its own {color, Color.BLACK} array.

Because the row object now lives in the adapter, two small public operations become possible without rebuilding anything. refreshCustomColor re-reads the preference, repaints the existing custom row and notifies. If no custom row exists, it does nothing. setCurrentColor changes mCurrentColor and notifies only when the value differs. A host such as ColorChoiceActivity can move the selection from onColorItemClick without calling setData again. Calling setData again would previously have grown the list.

Some comments have to follow. The note on mCurrentColor says it holds -1 until setData runs, which is no longer the only setter. The constructor comment says mPref is read only in setData, but it is now read through readCustomColor from refreshCustomColor as well. The comment in setData about each call adding another row becomes false. The click-listener comment moves because three of the four setOnClickListener calls now happen in bindSwatch.

An example: a list of five regular rows passed twice to setData from a CustomBubbleSettingActivity. Today the list ends with seven rows, with the custom row at positions 5 and 6, and position 5 drawn as an ordinary swatch. With the change it ends with six rows, and the single custom row at position 5 uses the alternate view. A second example: the saved colour is "#ff112233" and currentColor is 0xff112233. Today the custom row shows three check marks, two of them beside hidden swatches. After the change it shows only mImageView1. With a saved value of "#12345", today's setData throws, and the changed one paints the row with the #999ddcf9 default.

Some edge cases remain. A null list still reports zero rows through getCount, and the removal helper tolerates a null old list. If the caller already removed the custom row from its list, the identity loop simply finds nothing. ColorListView builds a new adapter on each setColorData call. A list that already carries a row appended by an earlier adapter is therefore beyond this adapter's knowledge. Whether that list is rebuilt each time still has to be checked there, though it probably is, given it is filled from colorDataId.

Tests should pin down several things. Calling setData twice with the same list yields exactly one extra row. refreshCustomColor after writing a new string to "color_picker" changes mItem1.mColors[0] of that row without changing getCount. An unparseable or empty stored value yields the default colour. getView never makes mImageView2 or mImageView3 visible when their swatch is hidden. setCurrentColor moves the visible mark between rows. For regular rows with no hidden slot matching the current colour, the bound views stay as they are today.

@@ -33,7 +33,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Compared with each swatch's first colour in getView; holds -1 until setData runs.
+     * Compared with each swatch's first colour in getView; holds -1 until setData or
+     * setCurrentColor sets it.
      */
     private int mCurrentColor = -1;
 
@@ -46,10 +47,20 @@
     private ColorListItemClickListener mItemClick = null;
     private SharedPreferences mPref;
     private final static String COLOR_PICKER = "color_picker";
+    /**
+     * Used when nothing is saved under COLOR_PICKER or the saved string cannot be parsed.
+     */
+    private final static String DEFAULT_CUSTOM_COLOR = "#999ddcf9";
+    /**
+     * The custom row this adapter appended to mListData, or null when none was appended. Kept so
+     * that a later setData can take it out again and so that getView recognises it by identity
+     * rather than by position.
+     */
+    private ColorListLineInfo mCustomItem = null;
 
     public ColorListViewAdapter(Context context) {
         mContext = context;
-        // Read only in setData, to fetch the saved custom colour.
+        // Read only through readCustomColor, to fetch the saved custom colour.
         mPref = BugleApplication.getAppContext().getmDefaultPref();
     }
 
@@ -69,31 +80,92 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Moves the check mark to the swatches whose first colour equals currentColor without
+     * rebuilding the rows, so the custom row is neither re-read nor appended again.
+     */
+    public void setCurrentColor(int currentColor) {
+        if (mCurrentColor != currentColor) {
+            mCurrentColor = currentColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved custom colour again and repaints the custom row with it, for a host that has
+     * just saved a new colour. Does nothing when setData appended no custom row.
+     */
+    public void refreshCustomColor() {
+        if (mCustomItem != null) {
+            setCustomColor(mCustomItem, readCustomColor());
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(Activity activity, ArrayList<ColorListLineInfo> list, int currentColor) {
+        // A custom row appended by an earlier call is taken out of the list it was added to first,
+        // so calling again with the same list still leaves exactly one custom row.
+        if (mCustomItem != null) {
+            removeRow(mListData, mCustomItem);
+            mCustomItem = null;
+        }
         mActivity = activity;
         mCurrentColor = currentColor;
         mListData = list;
-        // The row is appended to the caller's list itself, so each call with the same list adds
-        // another custom row.
+        // The row is appended to the caller's list itself, so that list ends with it.
         if (mActivity instanceof CustomBubbleSettingActivity) {
-            ColorListLineInfo customItem = new ColorListLineInfo();
-            // The fallback string is used when nothing is saved; the stored value must be a string
-            // Color.parseColor accepts.
-            String colorStr = mPref.getString(COLOR_PICKER, "#999ddcf9");
-            customItem.mItem1.mHide = false;
-            customItem.mItem1.mRate = 4; // the whole row
-            customItem.mItem1.setColors(new int[]{Color.parseColor(colorStr), Color.BLACK});
+            mCustomItem = new ColorListLineInfo();
+            mCustomItem.mItem1.mHide = false;
+            mCustomItem.mItem1.mRate = 4; // the whole row
             // Hidden slots still get colour arrays because getView reads mColors[0] of all three
-            // slots unconditionally.
-            customItem.mItem2.mHide = true;
-            customItem.mItem2.mRate = 0;
-            customItem.mItem2.setColors(new int[]{Color.parseColor(colorStr), Color.BLACK});
-            customItem.mItem3.mHide = true;
-            customItem.mItem3.mRate = 0;
-            customItem.mItem3.setColors(new int[]{Color.parseColor(colorStr), Color.BLACK});
-            list.add(customItem);
+            // slots unconditionally; bindSwatch shows no check mark for them.
+            mCustomItem.mItem2.mHide = true;
+            mCustomItem.mItem2.mRate = 0;
+            mCustomItem.mItem3.mHide = true;
+            mCustomItem.mItem3.mRate = 0;
+            setCustomColor(mCustomItem, readCustomColor());
+            list.add(mCustomItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved custom colour, or DEFAULT_CUSTOM_COLOR when nothing is saved or the saved
+     * string is not one Color.parseColor accepts.
+     */
+    private int readCustomColor() {
+        String colorStr = mPref.getString(COLOR_PICKER, DEFAULT_CUSTOM_COLOR);
+        if (colorStr != null && colorStr.length() > 0) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default colour
+            }
+        }
+        return Color.parseColor(DEFAULT_CUSTOM_COLOR);
+    }
+
+    /**
+     * Gives every slot of the custom row its own {color, Color.BLACK} array.
+     */
+    private static void setCustomColor(ColorListLineInfo row, int color) {
+        row.mItem1.setColors(new int[]{color, Color.BLACK});
+        row.mItem2.setColors(new int[]{color, Color.BLACK});
+        row.mItem3.setColors(new int[]{color, Color.BLACK});
+    }
+
+    /**
+     * Removes row from list by identity, so a regular row that merely looks equal stays.
+     */
+    private static void removeRow(ArrayList<ColorListLineInfo> list, ColorListLineInfo row) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == row) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -135,9 +207,8 @@
         //mListData依次存放各行的颜色值，左中右颜色块，逐个显示
         ColorListLineInfo item = mListData.get(pos);
         holder.mTextView1.setText(item.mItem1.mText);
-        holder.mTextView1.setBackgroundColor(item.mItem1.mColors[0]);
         holder.mTextView1.setRate(item.mItem1.mRate);
-        holder.mTextView1.setTag(item.mItem1.mColors);
+        bindSwatch(holder.mTextView1, holder.mImageView1, item.mItem1.mColors, item.mItem1.mHide);
 
         // The alternate view gets only the rate and the tag here; no text or background is set on
         // it.
@@ -145,72 +216,51 @@
         holder._mTextView1.setTag(item.mItem1.mColors);
 
         holder.mTextView2.setText(item.mItem2.mText);
-        holder.mTextView2.setBackgroundColor(item.mItem2.mColors[0]);
         holder.mTextView2.setRate(item.mItem2.mRate);
-        holder.mTextView2.setTag(item.mItem2.mColors);
+        bindSwatch(holder.mTextView2, holder.mImageView2, item.mItem2.mColors, item.mItem2.mHide);
         
         holder.mTextView3.setText(item.mItem3.mText);
-        holder.mTextView3.setBackgroundColor(item.mItem3.mColors[0]);
         holder.mTextView3.setRate(item.mItem3.mRate);
-        holder.mTextView3.setTag(item.mItem3.mColors);
+        bindSwatch(holder.mTextView3, holder.mImageView3, item.mItem3.mColors, item.mItem3.mHide);
         
-        // Only the custom row appended in setData, which is last, swaps the regular first swatch
-        // for the alternate view.
-        if (pos == mListData.size() - 1 && mActivity != null && mActivity instanceof CustomBubbleSettingActivity) {
+        // Only the custom row appended in setData swaps the regular first swatch for the alternate
+        // view. bindSwatch has already set mTextView1 from mHide, and the custom row's check mark
+        // stays in mImageView1.
+        if (isCustomRow(item)) {
             holder.mTextView1.setVisibility(View.GONE);
             holder._mTextView1.setVisibility(View.VISIBLE);
         } else {
             holder._mTextView1.setVisibility(View.GONE);
-            // 不显示的条目
-            if (item.mItem1.mHide) {
-                holder.mTextView1.setVisibility(View.GONE);
-            } else {
-                holder.mTextView1.setVisibility(View.VISIBLE);
-            }
         }
         
-        // 不显示的条目
-        if (item.mItem2.mHide) {
-        	holder.mTextView2.setVisibility(View.GONE);
-        } else {
-        	holder.mTextView2.setVisibility(View.VISIBLE);
-        }
-        // 不显示的条目
-        if (item.mItem3.mHide) {
-        	holder.mTextView3.setVisibility(View.GONE);
-        } else {
-        	holder.mTextView3.setVisibility(View.VISIBLE);
-        }
-
-        // 显示当前选择
-        if (mCurrentColor == item.mItem1.mColors[0]) {
-        	holder.mImageView1.setVisibility(View.VISIBLE);
-        }
-        else {
-        	holder.mImageView1.setVisibility(View.GONE);
-        }
-        if (mCurrentColor == item.mItem2.mColors[0]) {
-        	holder.mImageView2.setVisibility(View.VISIBLE);
-        }
-        else {
-        	holder.mImageView2.setVisibility(View.GONE);
-        }
-        if (mCurrentColor == item.mItem3.mColors[0]) {
-        	holder.mImageView3.setVisibility(View.VISIBLE);
-        }
-        else {
-        	holder.mImageView3.setVisibility(View.GONE);
-        }
-
-        // 设置点击事件
-        holder.mTextView1.setOnClickListener(this);
-        // The adapter is the single click handler for every swatch view, including the alternate
-        // one.
+        // 不显示的条目 and 显示当前选择 for the three regular swatches are handled in bindSwatch.
+
+
+        // 设置点击事件: bindSwatch already made the adapter the click handler of the three regular
+        // swatches; the alternate one gets the same single handler.
         holder._mTextView1.setOnClickListener(this);
-        holder.mTextView2.setOnClickListener(this);
-        holder.mTextView3.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Binds one regular swatch and its check mark. Every visibility is set in both directions for
+     * recycled rows. A hidden swatch never shows a mark, even when its first colour matches, since
+     * the custom row's hidden slots carry the custom colour.
+     */
+    private void bindSwatch(ColorListItemTextView swatch, ImageView mark, int[] colors, boolean hide) {
+        swatch.setBackgroundColor(colors[0]);
+        swatch.setTag(colors);
+        swatch.setVisibility(hide ? View.GONE : View.VISIBLE);
+        mark.setVisibility(!hide && mCurrentColor == colors[0] ? View.VISIBLE : View.GONE);
+        swatch.setOnClickListener(this);
+    }
+
+    /**
+     * True only for the row setData appended, compared by identity.
+     */
+    private boolean isCustomRow(ColorListLineInfo item) {
+        return mCustomItem != null && item == mCustomItem;
     }
 
 
